The brand list has no way to narrow what it shows. With many brands loaded, a user looking for one has to scroll the whole list. The list should be filterable by a typed keyword, matching brand names case-insensitively. A blank keyword should show everything, and a filter that is in place should stay applied when the brand data is refreshed.

Right now the adapter holds a single list, `brandBeans`, and `setList` simply replaces it, substituting an empty list for null, and calls `notifyDataSetChanged`. Everything it displays comes straight from that list: `getCount` returns its size, `getItem` and `getView` index into it. Nothing sits between the data a caller hands in and the rows that appear, so there is nowhere to narrow the rows down. A search box over the brand picker has nothing to call short of building a filtered list itself and passing it to `setList`. That route also throws away the full list and forgets the keyword on the next refresh.

I want the adapter to keep two lists. `allBrands` is the full data from `setList`. `brandBeans` stays what the display methods read, so `getCount`, `getItem` and `getView` need no change. A public `setFilter(String)` stores a keyword, trimmed and lower-cased. A private `applyFilter` rebuilds `brandBeans` from `allBrands` and notifies. `setList` stores into `allBrands` and then runs `applyFilter`, so a filter survives data refreshes. I prefer this to implementing `android.widget.Filterable`. That interface brings asynchronous filtering and a `Filter` subclass, which is heavy for an in-memory match on one string field. The plain method also keeps every edit inside the part of the file that already owns the data.

When no keyword is set, `applyFilter` assigns `brandBeans = allBrands` directly, without copying. Behaviour for existing callers is then exactly what it is today: same count, same items, same list reference. A null list passed to `setList` still becomes an empty list, and I adjust that comment to mention filtering. A null or whitespace-only keyword clears the filter. Brands whose `getBrandName` is null never match a non-empty keyword, rather than throwing. The match is `contains` on lower-cased strings, using the default `toLowerCase()` to avoid pulling in a new import. `getItemId` returns the position within the filtered rows. Click handlers are therefore probably best written against `getItem(position)`. Code that indexes its own copy of the list by position would still have to be checked once filtering is in use.

Take brands "Nike", "Adidas" and "New Balance". Today `setList` gives three rows and there is no way to get fewer. With the new code, `setFilter("n")` leaves "Nike" and "New Balance", because "adidas" contains no n, so `getCount` is 2. `setFilter(" NE ")` trims and lower-cases the keyword to "ne" and leaves only "New Balance", count 1. If `setList` then delivers a fresh list with "Nescafe" added, the rows are "New Balance" and "Nescafe" without the caller filtering again. `setFilter(null)` or `setFilter("")` brings all the brands back.

A test should pin down several things. With no filter, the count and items equal the list given to `setList`. Matching ignores case and surrounding spaces. The keyword persists across `setList`. A null brand name is skipped. Clearing the filter restores the full list.

@@ -25,6 +25,9 @@
 	private final LayoutInflater mInflater;
 	private Context mContext;
 	private List<BrandBean> brandBeans;
+	// Full data from setList; brandBeans holds the rows left after filtering.
+	private List<BrandBean> allBrands = new ArrayList<BrandBean>();
+	private String filterKeyword;
 
 	public BrandistAdapter(Context context) {
 		mContext = context;
@@ -34,11 +37,35 @@
 	}
 
 	public void setList(List<BrandBean> list) {
-		brandBeans = list;
-		// A null argument is replaced by an empty list, so getCount and getView never meet a null
-		// list.
-		if (brandBeans == null) {
+		allBrands = list;
+		// A null argument is replaced by an empty list, so filtering, getCount and getView never
+		// meet a null list.
+		if (allBrands == null) {
+			allBrands = new ArrayList<BrandBean>();
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every brand. The keyword stays in effect across setList.
+	 */
+	public void setFilter(String keyword) {
+		filterKeyword = keyword == null ? null : keyword.trim().toLowerCase();
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || filterKeyword.length() == 0) {
+			brandBeans = allBrands;
+		} else {
 			brandBeans = new ArrayList<BrandBean>();
+			for (BrandBean bean : allBrands) {
+				String name = bean.getBrandName();
+				if (name != null && name.toLowerCase().contains(filterKeyword)) {
+					brandBeans.add(bean);
+				}
+			}
 		}
 		this.notifyDataSetChanged();
 	}
